The humour list never shows its titles in the bundled font. For every newly inflated row, getView loads "font/segoeui.ttf" from the assets, stores it in the adapter's typeface field, and then never applies it to anything. The titles therefore render in the layout's default font, while the font file is still read once per inflated row. If the asset is missing or unreadable, that unused load throws and the list crashes on its first row.

Wanted: every title, on new and recycled rows alike, shows the bundled font. If the font cannot be loaded, the list should still display, using the layout's own font.

The adapter keeps a private Typeface field next to mHttpUtil and bitmap. The only place it is assigned is inside the convertView == null branch of getView, where it gets the result of Typeface.createFromAsset(context.getAssets(), "font/segoeui.ttf"). Nothing ever reads it. Below that branch, getView calls setText and setPadding on view.listtitle and then picks a background for view.yfll. There is no setTypeface call anywhere in the bind. The font is loaded and thrown away, and every title shows whatever the humourlistitem layout specifies for R.id.title.

This is a logic bug, not just wasted work. The load sits among the lines that set up the row's children (listtitle, iv_line, yfll). It is plainly meant to style the title, and the step that would do that is missing.

The placement also causes two secondary problems. First, the load runs once for every row that ListView inflates rather than recycles. Each call reads and parses the font file again, and each result overwrites the field. Second, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. At present that exception escapes getView on the first row, and the whole screen fails for the sake of a font that is never displayed.

Take a concrete case. HumourActivity builds the adapter with new Humour_Adapter(list, context), and the list then binds position 0 with a null convertView. Today the typeface field becomes the segoeui Typeface, and listtitle shows the Zixun title in the default font with 50 px of bottom padding. If the asset is absent, createFromAsset throws at that same point and nothing is shown. After the fix, the font is loaded when the adapter is constructed. The bind of position 0 sets the text, applies the segoeui Typeface, and keeps the same padding and background. If the asset is absent, the field is null, the bind skips the font, and the title shows in the layout's font.

A second case is a recycled row. Position 8 arrives with a convertView that last held position 1. Today the else branch takes the viewHold from the tag and never touches the font, and the row was never styled anyway. After the fix, the font is set on every bind, next to the setText call. The recycled row gets it even though it was styled before, and binding stays independent of which row the view came from. That matches how the padding and background are already reapplied on each bind.

The code offers two places to put the fix. One is to keep the createFromAsset call in the inflate branch and apply the font there, once per new row. That would work for recycled rows, because the TextView keeps its typeface. But it still reparses the font for every inflated row and still lets a missing asset crash getView. The other is to load the font once, and the constructor is the natural place. It already stores the Context that getAssets needs, and the font does not depend on the position, the Zixun item or the login state. I choose the constructor.

I put the loading in a small private static helper that catches RuntimeException and returns null. The catch is deliberately narrow in purpose. The list's job is to show titles, and a missing font must not stop that. A null typeface is the signal for getView to leave the layout's font alone. I do not catch anything wider, and the helper has no side effects beyond reading the asset.

In getView the font is applied directly after setText, guarded by a null check. I use the one-argument setTypeface. The adapter sets no style of its own anywhere in the bind, and I do not want to invent a text style the layout may not ask for. The padding line, the isLogin read from spf, and the position>5 choice between yyitemselector and yyitemselector2 all stay exactly as they are. None of them has anything to do with the font.

Other things that have to change with it. The per-row createFromAsset call is dropped from the inflate branch, because keeping it would reintroduce both the repeated parsing and the crash path. The field gets a short comment saying when it is filled and what null means. The file's header comment describes the adapter's behaviour, and it should now mention that the title font comes from the assets once at construction and is applied on every bind. As it stands, the header would be incomplete about what getView does to the title. The constructor signature is unchanged, so HumourActivity's new Humour_Adapter(list, context) still compiles. The only additional cost it sees is one asset read during construction instead of several during the first layout pass.

One edge case matters for the constructor. The context passed in is probably the activity, and getAssets on it is valid at construction time, because the activity already holds it when it builds the adapter. If the asset exists but is corrupt, createFromAsset also throws a RuntimeException, and the helper treats that the same as a missing file. An empty list never reaches getView, so the preloaded font simply goes unused, which is harmless.

A test should pin down three things. With the asset present, the TextView returned for position 0 carries the adapter's Typeface. A recycled convertView bound to another position also carries it. With the asset unavailable, constructing the adapter does not throw, and getView still returns a row whose title text matches the item. The existing background behaviour should also be checked, so the font work does not disturb it. With isLogin false, position 6 should get yyitemselector2 and position 5 yyitemselector. With isLogin true, both should get yyitemselector.

@@ -1,8 +1,10 @@
 /*
  * Lists Zixun titles in humourlistitem rows whose background depends on login state and position.
  * getView reads the lcf_User preferences on every call. It inflates and caches row children in a
- * viewHold tag only for new rows, then sets the title with a bottom padding. A logged-in user sees
- * the same selector on every row; otherwise rows after the sixth get a second selector.
+ * viewHold tag only for new rows, then sets the title with a bottom padding. The title font is
+ * loaded from the assets once when the adapter is built and applied on every bind; if it cannot be
+ * loaded, titles keep the layout's font. A logged-in user sees the same selector on every row;
+ * otherwise rows after the sixth get a second selector.
  */
 package org.eldelio.adapter;
 
@@ -33,11 +35,14 @@
 	private String url;
 	private AbHttpUtil mHttpUtil;
 	private Bitmap bitmap;
+	// Loaded once in the constructor from font/segoeui.ttf; stays null if the asset cannot be
+	// read, in which case titles keep the font from the layout.
 	private Typeface typeface;
 
 	public Humour_Adapter(ArrayList<Zixun> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.typeface = loadTypeface(context);
 		
 
 	}
@@ -52,6 +57,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reads the title font from the assets. createFromAsset throws when the file is missing or
+	// unreadable; the list should still show its titles then, so the failure falls back to null
+	// and getView leaves the layout's font in place.
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "font/segoeui.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	// 定义一个ViewHold内部类，用于缓存控件，方便再次使用该控件是，不需要再一次调用findViewById来重复查找。
@@ -73,14 +89,16 @@
 			convertView = View.inflate(context, R.layout.humourlistitem, null);
 			view.listtitle = (TextView) convertView.findViewById(R.id.title);
 			view.iv_line =(ImageView) convertView.findViewById(R.id.iv_line);
-			 typeface = Typeface.createFromAsset(context.getAssets(),
-					 "font/segoeui.ttf");
 			view.yfll = (RelativeLayout)convertView.findViewById(R.id.yfll);
 			convertView.setTag(view);
 		} else {
 			view = (viewHold) convertView.getTag();
 		}
 		view.listtitle.setText(taolun.getTitle());
+		// Apply the font on every bind so new and recycled rows alike show it.
+		if (typeface != null) {
+			view.listtitle.setTypeface(typeface);
+		}
 		// The padding is set again on each bind, so recycled rows also get a fixed 50 px bottom
 		// padding.
 		view.listtitle.setPadding(0, 0, 0, 50);
